The factory tests mostly check outcomes from the outside. Contact-point parsing is confirmed only through a substring of toString. Session reuse is confirmed only by object identity. Nothing checks how often a cluster is actually built, which port reaches the builder, whether stop closes the session it handed out, or whether a failed start can be followed by a working one.

The tests should pin these behaviours down directly, from what the factory hands to the cluster builder. They should also cover the no-credentials default and leading or trailing commas, so regressions in parsing or lifecycle show up clearly.

Today the test subclass RecordingFactory overrides getClusterBuilder and keeps only the Cluster.Builder that the superclass returns. The tests read exactly one thing from it: the auth provider in its protocol options. Everything else the factory decides is observed only indirectly.

Parsing is checked through toString containing "contactPoints=[127.0.0.1, localhost]". Reuse is checked by assertSame on two getObject results. That toString check shows what the factory stores. It does not prove that this is the list that goes into the builder, and the list in the builder is what actually decides where the driver connects.

getClusterBuilder receives the parsed contact points, the port, the username and the password. That makes it the natural place to record them. I want RecordingFactory to capture all four arguments alongside the builder and to count how many times the method runs. The override still returns the superclass builder unchanged, so the factory under test behaves exactly as before. The tests just gain a view of each build.

I name the new fields lastContactPoints, lastPort, lastUsername and lastPassword, plus builds. The prefix avoids any confusion with members of CassandraSessionFactory and makes clear that each value reflects the most recent call.

I copy the contact-point list into a new ArrayList. A later setContactPoints cannot then change what an earlier build recorded, whatever the superclass does with its own list. That needs java.util.ArrayList, and the comparisons need java.util.Arrays for Arrays.asList.

I do not assert on lastUsername or lastPassword. The rules test shows that an empty username yields AuthProvider.NONE, but not whether the factory passes the empty string or normalises it to something else first. An assertion there would pin an implementation detail the code does not show. The fields are still useful for debugging a failing case, and recording them keeps the override symmetrical with its parameters.

With the counter, connect gets sharper. After the first getObject, builds must be 1 and lastContactPoints must equal ["127.0.0.1", "localhost"]. Both lastPort and the builder's getConfiguration().getProtocolOptions().getPort() must be 9042. After the second getObject, builds must still be 1.

Take the input " 127.0.0.1 , ,localhost". Today the only evidence is the toString substring. With the new checks, the recorded list is exactly the two trimmed points in order, and one build happened for two calls. A regression that reconnects on every call keeps assertSame happy only if it also caches the session oddly, but the counter would catch it as builds == 2.

lifecycle gets the most new ground. After start and isRunning, getObject must hand out the session that start opened, which shows as builds staying at 1. Once stop runs, that session must report isClosed. The file's own header says tearDown stops the factory so that no cluster stays open, so stop closing the cluster, and with it the session, is the intended contract. Today no assertion holds stop to it.

The following getObject after stop is the second build. Changing the contact points to "localhost" and calling getObject again is the third, with lastContactPoints equal to ["localhost"]. That confirms the rebuilt session really targets the new point, not just that it is a different object.

For the failing case on port 9043, I add that lastPort is 9043 inside the catch. The factory probably builds the cluster before connecting, so the builder saw the bad port and the failure came from the connection attempt, not from some earlier rejection.

Then comes recovery, which nothing covers today. I set the port back to 9042 and call start again. isRunning must be true, lastPort must be 9042, and getObject must return a session that is not closed. A factory that kept a half-initialised cluster after a failed start would fail here.

The rules test changes only in what it reads after getObject. After the rejected contact-point strings, the factory still has to build from some contact points. I assert that lastContactPoints is not empty, since the rejected values must not have replaced them with nothing. After the PlainTextAuthProvider check, builds must be 1. After stop, new credentials and getObject, builds must be 2. That shows the AuthProvider.NONE result comes from a freshly built builder rather than the old one, which is exactly what the existing comment about stopping first claims.

There are two new tests. parsing feeds ",127.0.0.1," and expects lastContactPoints to be exactly ["127.0.0.1"]. connect covers an empty entry between points; this covers empty entries at both ends, where a split-based parser often goes wrong. noCredentials sets only "127.0.0.1", never touches username, password or port, and calls getObject. It expects AuthProvider.NONE and lastPort 9042. lifecycle already starts successfully without setPort, so 9042 is the default the existing tests rely on. This makes that default explicit and also covers the case where no credentials were ever set, which differs from an explicitly empty username.

I also rewrite the header comment so it no longer says RecordingFactory captures only the builder. Every existing assertion stays, and none is loosened. The authProvider helper keeps reading the latest builder, so its comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks CassandraSessionFactory against a live Cassandra: how contact points are parsed, reuse of
  * one session, restarting after stop, failure when nothing listens, and which authentication
- * provider is chosen. RecordingFactory captures the Cluster.Builder that the factory builds, so a
- * test can read its auth provider after getObject. tearDown stops the factory after every test, so
- * no cluster stays open into the next one.
+ * provider is chosen. RecordingFactory captures the Cluster.Builder that the factory builds, together
+ * with the contact points, port and credentials it was built from, and counts how often one is
+ * built, so a test can read what getObject or start really used. tearDown stops the factory after
+ * every test, so no cluster stays open into the next one.
  */
 package org.alfresco.cassandra;
 
@@ -19,6 +20,8 @@
 import com.datastax.driver.core.PlainTextAuthProvider;
 import com.datastax.driver.core.Session;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.alfresco.error.AlfrescoRuntimeException;
@@ -42,12 +45,23 @@
     private static class RecordingFactory extends CassandraSessionFactory
     {
         private Cluster.Builder builder;
+        private List<String> lastContactPoints;
+        private int lastPort;
+        private String lastUsername;
+        private String lastPassword;
+        private int builds;
 
         @Override
         protected Cluster.Builder getClusterBuilder(List<String> contactPoints, int port, String username, String password)
         {
             // The builder from the superclass is returned unchanged, so the factory behaves as
-            // before. The field is overwritten each time the factory calls this method.
+            // before. The fields are overwritten each time the factory calls this method, and
+            // builds counts the calls. The list is copied so later changes cannot alter it.
+            this.lastContactPoints = new ArrayList<String>(contactPoints);
+            this.lastPort = port;
+            this.lastUsername = username;
+            this.lastPassword = password;
+            this.builds++;
             this.builder = super.getClusterBuilder(contactPoints, port, username, password);
             return this.builder;
         }
@@ -68,8 +82,14 @@
         this.factory.setPort(9042);
         Session session = this.factory.getObject();
         assertEquals(1, session.execute("SELECT release_version FROM system.local").all().size());
+        assertEquals(1, this.factory.builds);
+        // The parsed points must be what reaches the builder, in their original order.
+        assertEquals(Arrays.asList("127.0.0.1", "localhost"), this.factory.lastContactPoints);
+        assertEquals(9042, this.factory.lastPort);
+        assertEquals(9042, this.factory.builder.getConfiguration().getProtocolOptions().getPort());
         // A second call must return the open session rather than connect again.
         assertSame(session, this.factory.getObject());
+        assertEquals(1, this.factory.builds);
         assertTrue(this.factory.toString().contains("contactPoints=[127.0.0.1, localhost]"));
     }
 
@@ -79,11 +99,17 @@
         this.factory.setContactPoints("127.0.0.1");
         this.factory.start();
         assertTrue(this.factory.isRunning());
+        // getObject on a running factory must hand out the session that start opened.
+        Session started = this.factory.getObject();
+        assertEquals(1, this.factory.builds);
         this.factory.stop();
         assertFalse(this.factory.isRunning());
+        // stop must close the session it handed out, so that no cluster stays open.
+        assertTrue(started.isClosed());
 
         // getObject after stop must still produce a session.
         Session first = this.factory.getObject();
+        assertEquals(2, this.factory.builds);
         // Changing contact points must close the current session, so the next getObject builds a
         // new one.
         this.factory.setContactPoints("localhost");
@@ -91,6 +117,8 @@
         Session second = this.factory.getObject();
         assertNotSame(first, second);
         assertFalse(second.isClosed());
+        assertEquals(3, this.factory.builds);
+        assertEquals(Arrays.asList("localhost"), this.factory.lastContactPoints);
 
         this.factory.stop();
         this.factory.setPort(9043);
@@ -104,7 +132,15 @@
         catch (AlfrescoRuntimeException e)
         {
             assertFalse(this.factory.isRunning());
-        }
+            assertEquals(9043, this.factory.lastPort);
+        }
+
+        // A failed start must not block the next one: back on the right port the factory connects.
+        this.factory.setPort(9042);
+        this.factory.start();
+        assertTrue(this.factory.isRunning());
+        assertEquals(9042, this.factory.lastPort);
+        assertFalse(this.factory.getObject().isClosed());
     }
 
     @Test
@@ -132,6 +168,9 @@
         this.factory.setPassword("");
         this.factory.getObject();
         assertTrue(authProvider() instanceof PlainTextAuthProvider);
+        assertEquals(1, this.factory.builds);
+        // The rejected values must not have replaced the contact points with nothing.
+        assertFalse(this.factory.lastContactPoints.isEmpty());
 
         // Stopping first makes the next getObject build a new builder with the new credentials.
         this.factory.stop();
@@ -139,7 +178,29 @@
         this.factory.setUsername("");
         this.factory.setPassword("secret");
         this.factory.getObject();
+        assertEquals(2, this.factory.builds);
         assertSame(AuthProvider.NONE, authProvider());
+    }
+
+    @Test
+    public void parsing() throws Exception
+    {
+        // Leading and trailing commas leave empty entries on both ends, which must be dropped like
+        // the empty entry between points.
+        this.factory.setContactPoints(",127.0.0.1,");
+        this.factory.getObject();
+        assertEquals(Arrays.asList("127.0.0.1"), this.factory.lastContactPoints);
+    }
+
+    @Test
+    public void noCredentials() throws Exception
+    {
+        // Without any username, password or port set, the builder must carry no authentication
+        // and use port 9042, the default that lifecycle relies on.
+        this.factory.setContactPoints("127.0.0.1");
+        this.factory.getObject();
+        assertSame(AuthProvider.NONE, authProvider());
+        assertEquals(9042, this.factory.lastPort);
     }
 
     private AuthProvider authProvider()
